The mapping between data files and drives can only be read one instance or one drive at a time. Nobody can ask which physical files of a database sit on none of the drives in question, or which turn up on more than one. Both mean the mapping is wrong, and I/O figures per drive then mislead.

For a chosen set of drives in a database, we want the files listed drive by drive, the instance's files that are on none of those drives, and the files on more than one. Existing lookups and implementations must keep working unchanged.

The interface offers two file listings today. `getFilesOnInstance` takes a database ID and returns every physical file on the instance, and `getFilesOnDrive` takes a database ID and one drive ID and returns the files on that drive. Both give a plain `List<String>`, and nothing relates one answer to the other. A caller who wants to know whether the mapping is complete has to fetch the instance list, fetch one list per drive, and work out the difference alone.

The write side makes that question worth asking. `saveDataFileDriveMap` links one file id to one drive id and returns nothing, so its signature gives a caller no hint that a file is now linked twice or that others are still waiting for a link. The service layer passes both listings straight through to its own callers, so the comparison does not happen there in those calls either. The mapping's own access interface is the natural home for it, since the answer is purely about the mapping.

I want three answers built on one another. `getFilesByDrive` collects the listing of each requested drive into a map keyed by drive ID. `getFilesWithoutDrive` starts from the instance listing and takes away everything found on those drives. `getFilesOnSeveralDrives` walks the same per-drive listings and keeps each name it meets on a second drive.

The main design choice is to write these as default methods. Plain abstract methods would force `IODriveMappingDaoImpl` to change at the same moment, although nothing here needs a new query: the two existing listings hold all the data. Default bodies leave existing implementations compiling, and an implementation can still override one with a single SQL statement if the number of drives ever makes one read per drive too slow. This does need a Java 8 source level, which should be checked in the build settings.

The caller supplies the drive IDs as a collection. I considered taking every drive from `getDataFileDrives` instead, but that would fix the scope to the whole database and tie the interface to the inner shape of `DataFileDrive`. With a given collection, someone can check a single storage group or all drives with the same method. The consequence has to be spelled out in the comments: "without drive" means on none of the drives passed in, so an incomplete collection reports files that do live somewhere else.

Take an instance whose listing is a.dbf, b.dbf, c.dbf and d.dbf, where drive 1 holds a.dbf and b.dbf and drive 2 holds b.dbf and c.dbf. Today a caller gets those three lists from three calls and nothing more. With the new methods and the IDs 1 and 2, the map has key 1 with a.dbf and b.dbf and key 2 with b.dbf and c.dbf, the files without a drive are just d.dbf, and the files on several drives are just b.dbf. Passing only ID 1 gives c.dbf and d.dbf as without a drive, and nothing as shared.

Some edges need care. A drive ID passed twice must not make its files look shared, so the IDs go through a `LinkedHashSet` first and each drive is read once. A name that one drive lists twice must not count as shared either, so each listing is reduced to distinct names before comparing. An empty collection of IDs yields an empty map, no shared files, and the whole instance listing as unplaced. Linked collections keep the order in which drives were passed and files were listed, so a report built on them stays steady.

The comparison is on exact strings. It relies on both listings naming a file in the same form, which is probably so because both are described as physical files, but the queries behind them should be checked for differences in case or path. I also assume that a drive with no files gives an empty list and not null. The separate reads are not one snapshot unless the caller runs them in a transaction, so a file moved in between could briefly show up in the wrong answer.

A test can use a small in-memory implementation that returns the lists above. It should pin down the three results for IDs 1 and 2, the single-drive case, an empty collection, a repeated drive ID, and a drive that lists the same name twice. It should also assert the order of the map keys. The comments on the interface itself and on `saveDataFileDriveMap` should point to the new checks, because a person linking files is the one most likely to need them.

@@ -2,10 +2,18 @@
 
 import com.zaltadex.idc.database.domain.DataFileDrive;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Access to the mapping between data files and the drives they live on, scoped by database id.
+ * The mapping can also be checked over a set of drives, for files that are on none of them
+ * or on more than one.
  */
 public interface IODriveMappingDao {
 
@@ -45,6 +53,20 @@
     List<String> getFilesOnInstance(Integer dbId);
 
     /**
+     * Gets the physical files on the instance that are on none of the given drives.
+     * @param dbId the database ID
+     * @param driveIds the IDs of the drives to look at; files on any other drive are reported too
+     * @return the files without a drive, in the order of the instance listing.
+     */
+    default Set<String> getFilesWithoutDrive(Integer dbId, Collection<Long> driveIds) {
+        final Set<String> unplaced = new LinkedHashSet<>(getFilesOnInstance(dbId));
+        for (List<String> files : getFilesByDrive(dbId, driveIds).values()) {
+            files.forEach(unplaced::remove);
+        }
+        return unplaced;
+    }
+
+    /**
      * Gets a list of the physical files on the given drive.
      * @param dbId the database ID
      * @param driveId the drive ID
@@ -53,12 +75,47 @@
     public List<String> getFilesOnDrive(Integer dbId, Long driveId);
 
     /**
+     * Gets the physical files of each of the given drives.
+     * @param dbId the database ID
+     * @param driveIds the drive IDs
+     * @return the files keyed by drive ID, in the order the drives were given.
+     */
+    default Map<Long, List<String>> getFilesByDrive(Integer dbId, Collection<Long> driveIds) {
+        final Map<Long, List<String>> filesByDrive = new LinkedHashMap<>();
+        for (Long driveId : new LinkedHashSet<>(driveIds)) {
+            filesByDrive.put(driveId, getFilesOnDrive(dbId, driveId));
+        }
+        return filesByDrive;
+    }
+
+    /**
+     * Gets the physical files that are on more than one of the given drives.
+     * @param dbId the database ID
+     * @param driveIds the IDs of the drives to compare
+     * @return the files found on several drives, empty if there are none.
+     */
+    default Set<String> getFilesOnSeveralDrives(Integer dbId, Collection<Long> driveIds) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> shared = new LinkedHashSet<>();
+        for (List<String> files : getFilesByDrive(dbId, driveIds).values()) {
+            // a name listed twice on the same drive is not shared
+            for (String file : new LinkedHashSet<>(files)) {
+                if (!seen.add(file)) {
+                    shared.add(file);
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Stores the data file and drive record for the given database.
      */
     void saveDataFileDrive(Integer dbId, DataFileDrive file);
 
     /**
      * Links a data file id to a drive id in the mapping for the database.
+     * Use {@link #getFilesWithoutDrive} and {@link #getFilesOnSeveralDrives} to check the result.
      */
     void saveDataFileDriveMap(Integer dbId, Long dataFileId, Long dataDriveId);
 
